While the list scrolls, the week title in the filter bar is worked out from scratch on every scroll callback. The week is looked up, formatted and written to the title view again, even when the first visible row is the same as on the previous callback, or when a new row belongs to the week already shown. This is repeated work on the main thread during flings, when frame time is tightest. Please make scrolling do title work only when the title could actually change. The title must still be right after the list contents change, after the periodic refresh and after the view is recreated.

The hot path here is `onScrolled`. When `showFilter` is true, it calls `updateFilterTitleFromScroll()` without any further condition, and a RecyclerView delivers that callback for practically every frame in which the list moves. Whatever the title update costs is therefore paid again and again throughout a fling.

Each call reads the adapter's item count, asks the layout manager for the first visible position and calls `computePagingAdapterOffset(adapter)` to translate that position. It then resolves a year and week, calls `yearWeekFormatter.format` and assigns `filterTitleView?.text`. The assignment is probably the most expensive step, because TextView does not skip a text equal to the one it already has. It rebuilds its text layout and may request a new layout pass from its parents, while the list is trying to keep up with the finger.

The input to all of this changes far less often than the callback fires. As long as the adapter contents stay the same, the title depends on the first visible position, and a row usually stays first for many callbacks. Even when the first row does change, the next row often belongs to the same week. So there are two separate kinds of waste: resolving the same row repeatedly, and writing the same text repeatedly.

Suppose position 5 is an item of week 20 in 2024, and it stays first for ten scroll callbacks. Today those callbacks format week 20 ten times and assign the text ten times. With the new lines, the first callback resolves the week and records 5 in `filterTitlePosition`, and the other nine return after one position comparison. If position 6 is also in week 20, the title is formatted once more, but `setFilterTitle` finds the same text in the view and leaves it alone. Only when an item of week 21 becomes first is the view written again.

I considered remembering the last year and week instead of the position. That would save the formatting and the assignment, but every callback would still have to compute the offset and look up the entry before it could compare anything. Comparing the position first avoids that lookup as well. For the second check I compare with the text the view really holds, so there is no separate record of the displayed title that could drift away from the view if some other code sets it.

The position alone is only a safe key while the rows stay put. After an insertion above, position 5 can hold a row from another week. `postFilterTitleUpdate` is the place that reacts to such changes, and it is probably called from every adapter data callback, so I clear the recorded position there. The reset has to come before the early return on `filterTitleUpdatePending`, because a second change can arrive while a layout listener is already waiting. The posted update should keep calling `updateFilterTitleFromScroll()` directly, so it resolves the row again whatever has been recorded in the meantime.

The position may be recorded only when a title was really resolved for it. If the entry is not loaded yet, the function returns and the current title stays, and the new assignment to `filterTitlePosition` sits after that return. The next scroll callback therefore tries again. The same holds when the position lies past the paging items. In the branch for a negative `localIndex`, I record the position only if `getYearWeekAt(0)` returned something. Otherwise the title becomes empty, as it does now, and the field goes back to `NO_POSITION`.

`NO_POSITION` needs care as the marker for an unresolved title, because `findFirstVisibleItemPosition()` returns the same value when no row is laid out. A plain inequality test would treat those two as a match and skip the update, although an empty paging adapter currently clears the title from this very path. `updateFilterTitleIfRowChanged` therefore skips only when the recorded position is a real one and equals the first visible position.

There is also a question of time. The formatter's output may depend on the current date, for example if it words the running week differently, and I have to allow for that. Today the next scroll callback would pick up such a change. With a recorded position, the old wording could remain for as long as the same row stays first. `refreshVisibleItems` is already the timed hook for values that age, so clearing the position there makes the next scroll callback format the title again. The cost is one extra resolution per timed refresh, which is negligible compared with one per callback.

When the view is destroyed, the recorded position describes a title view that no longer exists. Both the group and the home fragment override `provideRecyclerAdapter`, so they may place rows of their own ahead of the paging rows. A recreated view could then show position 0 before any paging data arrives, and a leftover 0 would suppress its first title update. Resetting the field in `onDestroyView`, next to the pending flags, rules that out.

Nothing changes for subclasses, since the new field and both helpers are private and no open member changes its signature. The final assignment gains `.orEmpty()`, which gives the same result as before, because TextView treats a null text as empty. One assumption remains to be checked: that a row whose year or week changes is also reported by the adapter as changed. That is probably true, because such a row would look different in the list as well.

A test should count the writes to the title view while several scroll callbacks arrive with the same first row, and expect at most one. It should also move to another row of the same week and expect no write, then to a row of a different week and expect exactly one. The correctness cases matter just as much: insert rows above so that the same position holds another week, start from an entry that is not loaded and then load it, and recreate the view. In each of these the title has to match the row that is first once layout has settled.

@@ -76,6 +76,9 @@
     private var lastLoadStates: CombinedLoadStates? = null
     private var emptyStateUpdatePending = false
     private var filterTitleUpdatePending = false
+    // RecyclerView position the filter title was last resolved for. NO_POSITION means the next
+    // scroll callback has to resolve the title again.
+    private var filterTitlePosition = RecyclerView.NO_POSITION
 
     // Seen tracking - simple visibility-only approach
     private var seenCheckJob: Job? = null
@@ -336,7 +339,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (showFilter) {
-                    updateFilterTitleFromScroll()
+                    updateFilterTitleIfRowChanged(layoutManager)
                 }
             }
         })
@@ -379,6 +382,9 @@
     }
 
     private fun postFilterTitleUpdate() {
+        // The rows have changed, so the recorded position may now hold a row of another week. This
+        // is cleared even when an update is already pending.
+        filterTitlePosition = RecyclerView.NO_POSITION
         // Without the filter bar there is no title to update, so nothing is posted.
         if (!showFilter || filterTitleUpdatePending) return
         filterTitleUpdatePending = true
@@ -515,6 +521,9 @@
      * Used by timed refresh to update time values.
      */
     private fun refreshVisibleItems() {
+        // The formatted week may depend on the current date, so the next scroll callback formats
+        // the title again even if the first row is still the same.
+        filterTitlePosition = RecyclerView.NO_POSITION
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildAt(i) as? BellenorPagingItemView ?: continue
             // Refresh all visible items so the time values update
@@ -535,6 +544,21 @@
 
         // Apply empty state (will be checked again after layout)
         applyEmptyState()
+    }
+
+    /**
+     * Scroll callbacks arrive about once per frame, while the first visible row changes far less
+     * often. The title is resolved only when that row differs from the one it was resolved for.
+     */
+    private fun updateFilterTitleIfRowChanged(layoutManager: LinearLayoutManager) {
+        val resolvedPosition = filterTitlePosition
+        // An unresolved title is never skipped, even if no row is visible at the moment.
+        if (resolvedPosition != RecyclerView.NO_POSITION &&
+            layoutManager.findFirstVisibleItemPosition() == resolvedPosition
+        ) {
+            return
+        }
+        updateFilterTitleFromScroll()
     }
 
     private fun updateFilterTitleFromScroll() {
@@ -543,7 +567,8 @@
         val total = adapter.itemCount
         // No paging items: the title is cleared rather than left on a stale week.
         if (total == 0) {
-            filterTitleView?.text = ""
+            setFilterTitle("")
+            filterTitlePosition = RecyclerView.NO_POSITION
             return
         }
         val firstVisible = lm.findFirstVisibleItemPosition()
@@ -554,9 +579,12 @@
         if (localIndex < 0) {
             // List is shorter than viewport; show first (earliest) header
             val first = adapter.getYearWeekAt(0)
-            filterTitleView?.text = first?.let {
+            val title = first?.let {
                 yearWeekFormatter.format(it.first, it.second).orEmpty()
             }.orEmpty()
+            setFilterTitle(title)
+            // Without a year and week the title is not resolved yet, so the next scroll retries.
+            filterTitlePosition = if (first != null) firstVisible else RecyclerView.NO_POSITION
             return
         }
         // Guards against a visible position that lies past the paging adapter's items.
@@ -581,7 +609,19 @@
             // Entry not loaded yet: the current title stays as it is.
             null -> return
         }
-        filterTitleView?.text = yearWeekFormatter.format(yearWeek.first, yearWeek.second)
+        setFilterTitle(yearWeekFormatter.format(yearWeek.first, yearWeek.second).orEmpty())
+        filterTitlePosition = firstVisible
+    }
+
+    /**
+     * Writes the title only when it differs from the text already shown. TextView does not skip
+     * equal text itself, and neighbouring rows often belong to the same week.
+     */
+    private fun setFilterTitle(title: String) {
+        val titleView = filterTitleView ?: return
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -619,6 +659,8 @@
         emptyStateUpdatePending = false
         seenCheckScheduled = false
         filterTitleUpdatePending = false
+        // The recorded position describes the destroyed title view, not the next one.
+        filterTitlePosition = RecyclerView.NO_POSITION
         // With no adapter, a later load-state run returns early, and title updates stop.
         pagingAdapter = null
     }
